The followed-pioneers tab repeats itself heavily. Every reply path of both requests stops the pull-to-refresh and load-more indicators with the same pair of calls. The network-error and system-error handlers of the followed-list request are word-for-word copies: a toast, an empty view that retries the load, and the indicator stop. The loop that turns pioneers into a list of ids is also written twice. Any change to how a failure is shown, or to how refreshing ends, currently has to be made in up to seven spots. Consolidate this so each behaviour lives in one place, with no visible change to the screen.

This fragment runs two requests. The followed-pioneer list fills the grid. The news feed is fetched for the ids in that grid. Both requests have several reply paths, and nearly all of them end by calling refreshLayout.endRefreshing() followed by refreshLayout.endLoadingMore(). That pair appears in the news success and error callbacks. It appears again in the followed-list success branch where the set is unchanged, and in the followed-list error, network-error and system-error callbacks. Each site is two lines, and every one of them has to stay in sync.

The network-error and system-error overrides of the followed-list parser are the worst case. After the obligatory super call, each builds the same toast with the same context and calls helper.showEmpty with the comment. Each passes an anonymous click listener that calls initData(), then stops both indicators. Only the super call differs. If the failure presentation ever changes, a maintainer has to remember to change both, and nothing forces that.

A smaller repetition is the id extraction. In initListData a loop walks pioneerAdapter.getmObjects() and collects data.id into a List<String>. In the followed-list reply a second loop walks datas and collects data.id into a HashSet. The loop bodies are identical and differ only in the source and the target collection.

The cause is plain growth. Each callback was written on its own as the screen gained error handling, and the shared pieces were never pulled out. The fix is three small private helpers on the fragment, and nothing that callers can see changes.

The first helper, endRefreshIndicators(), makes both end calls in the same order as today: endRefreshing first, then endLoadingMore. Every existing pair becomes one call at the same position in its callback. That matters in the news success path, where the indicators stop after newShelper.restore() and isFirstLoad = false but before the adapter is cleared or extended. The call stays exactly there. In the news error path it still comes after the -3 handling of adapter.clear() and isHasMore. In the unchanged-set branch of the followed-list reply it is the only statement, as before.

The second helper, showFollowedListFailure(comment), holds the toast, the showEmpty with its retry listener calling initData(), and the indicator stop. The two overrides keep their own super.pareserNetWorkError(Comment) or super.pareserSystemError(Comment) call first, so the base parser still runs before the fragment's handling, and then they delegate. I keep the existing comment about network and system errors at the top of the network override, because it still describes both. The toast context was written as PioneerAttentionFragment.this.getContext() only because the code sat inside an anonymous class. Inside a fragment method, plain getContext() refers to the same object. Likewise, initData() inside the listener now resolves through the enclosing fragment, the same method it reached before.

I considered giving the followed-list parser a shared anonymous base with these overrides, or making the plain pareserError delegate as well. The first would add a class to save a few lines. The second would change behaviour. pareserError deliberately shows a different view: showRetry with the empty-follow layout and its own prompt, opening the pioneer list on tap. So it keeps its own body and only shares the indicator stop. Folding the news error into the followed-list failure helper is also wrong, because the news error restores newShelper and never touches helper.

The third helper, collectPioneerIds, takes an Iterable of EXPPioneerList and returns a List<String> of their ids in iteration order. initListData assigns its result straight to ids, so the joined parameter keeps the grid's order. For grid entries with ids a, b and c, the request still carries pioneerIds "a,b,c". With an empty grid the list is empty, ids.size() > 0 fails, and pioneerIds is left out exactly as now. In the followed-list reply, the new set is built as new HashSet<>(collectPioneerIds(datas)) before the grid is cleared. That matches the old loop's contents, since duplicates collapse the same way in the set. I choose Iterable rather than List for the parameter because the existing for-each over getmObjects() only proves it is iterable. getmObjects() very probably returns a List of EXPPioneerList, which satisfies Iterable either way.

An example under the current lines: the grid holds a and b, a refresh runs, and the server returns b and a. oldids is {a,b} and ids is {b,a}. The sizes match and containsAll holds, so the two end calls run and the feed keeps its rows. Under the new lines, the same input builds the same two sets and takes the same branch. It calls endRefreshIndicators(), which performs the same two calls. If the reply were a and c instead, both versions reset currentPage to 1 and flag to 0 and call initListData. That sends "a,c" in the order the grid now holds.

A failure example: the followed-list call hits a network error with comment "timeout". Today the base handler runs, a toast shows "timeout", the whole-layout helper shows the empty view with "timeout", and both indicators stop. Tapping the view calls initData, which starts the followed-list request again. With the helper, the super call runs first as before. Then showFollowedListFailure("timeout") produces the same toast, the same empty view with the same retry action, and the same indicator stop, in the same order.

Nothing public moves. The static fragment field, getInstance(), and initData() remain as they are. Other activities and an entity call PioneerAttentionFragment.fragment.initData() after a follow or unfollow, and TabNewsFragment obtains the fragment through getInstance(). Those calls compile and behave as today. The new helpers are private, the imports already cover ArrayList, List, View, CommonUtil and R, and Iterable needs no import since it is in java.lang.

One edge to watch is name resolution inside the anonymous BaseParser subclasses. An unqualified call like endRefreshIndicators() would bind to a same-named method on BaseParser if one existed. The base parser very probably has nothing by these names, but it is worth a glance before settling on them. isHasMore, currentPage and flag are untouched, so the load-more return value and the page bookkeeping keep their present behaviour, quirks included.

A test should pin down the observable behaviour rather than the helpers. After a network error and after a system error on the followed-list request, the refresh layout is no longer refreshing or loading more, the empty view is shown, and tapping it triggers a new followed-list request. After a plain server error, the empty-follow retry view appears instead. For the news request, the pioneerIds parameter should equal the grid ids joined by commas in grid order and be absent when the grid is empty. A refresh that returns the same set in another order should leave the feed rows untouched and stop both indicators.

@@ -153,10 +153,7 @@
         Map<String, String> map = new HashMap<>();
         // Ids come from the grid; if it is empty, pioneerIds is left out of the request. For
         // example, ids a, b and c are sent as "a,b,c".
-        List<String> ids = new ArrayList<>();
-        for (EXPPioneerList data : pioneerAdapter.getmObjects()) {
-            ids.add(data.id);
-        }
+        List<String> ids = collectPioneerIds(pioneerAdapter.getmObjects());
         if (ids.size() > 0) {
             map.put("pioneerIds", TextUtils.join(",", ids));
         }
@@ -170,8 +167,7 @@
             public void pareserAll(CoreDomain coreDomain, List<EXPPioneerNews> list) {
                 newShelper.restore();
                 isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                endRefreshIndicators();
                 if (flag == 0) {
                     adapter.clear();
                     adapter.addAll(list);
@@ -193,8 +189,7 @@
                     }
                     isHasMore = false;
                 }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                endRefreshIndicators();
             }
         });
     }
@@ -217,10 +212,7 @@
                 // the new reply. For example, old {a,b} against new {b,a} is equal, so the news is
                 // not reloaded; new {a,c} resets to page 1 and reloads.
                 Set<String> oldids = new HashSet<>(pioneerAdapter.getAllDataIds());
-                Set<String> ids = new HashSet<>();
-                for (EXPPioneerList data : datas) {
-                    ids.add(data.id);
-                }
+                Set<String> ids = new HashSet<>(collectPioneerIds(datas));
                 pioneerAdapter.clear();
                 pioneerAdapter.addAll(datas);
                 pioneerAdapter.notifyDataSetChanged();
@@ -232,8 +224,7 @@
                 } else if (oldids.size() == ids.size() && oldids.containsAll(ids)) {
                     // Same followed set: only the indicators are stopped, and the feed keeps its
                     // current rows.
-                    refreshLayout.endRefreshing();
-                    refreshLayout.endLoadingMore();
+                    endRefreshIndicators();
                 } else {
                     currentPage = 1;
                     flag = 0;
@@ -251,8 +242,7 @@
                         PioneerListActivity.toActivity(context);
                     }
                 });
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                endRefreshIndicators();
             }
 
             @Override
@@ -260,31 +250,49 @@
                 // Network and system errors both show a toast and an empty view, and tapping it
                 // runs initData again.
                 super.pareserNetWorkError(Comment);
-                CommonUtil.showToast(PioneerAttentionFragment.this.getContext(), Comment);
-                helper.showEmpty(Comment, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                showFollowedListFailure(Comment);
             }
 
             @Override
             public void pareserSystemError(String Comment) {
                 super.pareserSystemError(Comment);
-                CommonUtil.showToast(PioneerAttentionFragment.this.getContext(), Comment);
-                helper.showEmpty(Comment, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-            }
-        });
+                showFollowedListFailure(Comment);
+            }
+        });
+    }
+
+    /**
+     * Ids of the given pioneers, in iteration order.
+     */
+    private List<String> collectPioneerIds(Iterable<EXPPioneerList> pioneers) {
+        List<String> ids = new ArrayList<>();
+        for (EXPPioneerList data : pioneers) {
+            ids.add(data.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void endRefreshIndicators() {
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Shows a toast and an empty view for a failed followed-list request; tapping the view runs
+     * initData again.
+     */
+    private void showFollowedListFailure(String comment) {
+        CommonUtil.showToast(getContext(), comment);
+        helper.showEmpty(comment, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        endRefreshIndicators();
     }
 
     @Override
